The navigation drawer adapter inflates a brand-new row layout on every `getView` call. It ignores the view the list offers for reuse, searches the new row for its views each time, and looks up the icon colour from resources on every bind. The drawer rebinds rows whenever it redraws or is refreshed, so this work is repeated needlessly.

Rows should be reused and the per-row lookups done once, while everything looks exactly as it does today:
- labels, icons and icon colours are unchanged, and Feedback keeps the layout's default colour;
- the friends badge still shows the current sticky FriendTotal and stays hidden when there is none.

Right now `getView` starts each call with `inflater.inflate(this.layoutResId, null)` and never looks at `convertView`. It then calls `findViewById` for the label, the icon and, for id 1, the notification badge. Finally, in the `switch` on `item.getId()`, it resolves a colour through `getContext().getResources().getColor(...)`. All of this happens on every bind of every visible row. Inflation is the expensive part, and the colour lookups are pure waste because the colour for a given id never changes while the adapter lives. The comment above the inflate line justifies the fresh row by saying each row then reflects current data such as the friend total. That is a rebinding concern, not an inflation one, and rebinding every field on a recycled row gives the same guarantee.

I'll use the standard adapter approach.
- Take `convertView` when it is non-null and carries our holder as its tag. Otherwise inflate as before and attach a new holder.
- The holder keeps the label, icon and badge views so `findViewById` runs once per inflated row.
- The icon colours move into a `SparseIntArray` keyed by menu id, filled in the constructor from the same colour resources the `switch` uses today.

I keep `inflate(this.layoutResId, null)` exactly as it is. Passing the parent would start honouring the row root's layout params, which could change how rows look, and that is not what this change is about.

Another option is to keep the `switch` and only cache the views. But the `switch` is also the reason recycling is risky, so it has to be reshaped anyway. The colour table turns the colour step into one lookup. The colour cases map directly to table entries: 0 light_blue, 1 orange, 2 green, 3 blue, 4 red, 6 light_blue_berry, 7 lighter_red. Id 5 deliberately has no entry. The only id-specific behaviour left is the friends badge, which becomes a plain check for id 1.

The real risk with recycling is state left over from the row's previous use. The current code relies on fresh inflation in two places.

First, Feedback (id 5) has no case and so shows the layout's default icon colour. A recycled row that last showed Home would keep light_blue. To guard against that, the holder records the icon's `getTextColors()` right after inflation, before anything is set. When the table has no entry for an id, the icon gets that `ColorStateList` back. This relies on `ICTextView` being a `TextView` subclass, which it almost certainly is, since `setTextColor(int)` and `setText` are already called on it.

Second, the badge. Today only the friends row touches it; every other row shows the badge exactly as the layout declares it. A recycled friends row reused for Shop could otherwise keep showing "3". So the holder also records the badge's default text and visibility at inflation. Every non-friends bind restores both. The friends branch keeps its current logic unchanged: show the total when the sticky event exists and is positive, otherwise `GONE`.

The colour table is filled in the constructor using the `context` parameter. `ArrayAdapter.getContext()` returns that same context, so the resolved values are identical to what `getView` resolves today. The drawer fragment probably builds the adapter once through `createDefaultMenu(this.activity.getApp())`, so the colours are resolved once per drawer instead of once per bind.

The `switch` used `getContext().getResources().getColor(...)`, which is deprecated on newer platforms but is what the file already uses. I call the same method in the constructor to stay in style and avoid any theme-dependent behaviour change.

The new code needs two imports: `android.content.res.ColorStateList` and `android.util.SparseIntArray`. Both are part of the Android framework the file already builds against.

Nothing public changes: `createDefaultMenu`, the constructor signature and the item order stay. The adapter's output per position is the same. The tag check uses `instanceof RowViewHolder`, so a `convertView` with an unexpected or missing tag simply falls back to inflation rather than failing a cast.

Two comments become false and need rewriting:
- the one above the inflate line, which would now wrongly claim a new row per call;
- the one above the `switch` about ids without a case keeping the default colour. It should now say that such ids get the default restored, because the row may be recycled.

The comment inside the friends branch about the sticky event is still accurate and stays.

Take an example where the sticky FriendTotal has a total of 3.
- Binding position 1 (Friends) today inflates a row, colours the icon orange and shows a visible badge reading "3". Under the new code, a fresh or recycled row gives the same result.
- Now bind position 7 (Feedback, id 5) with `convertView` being the row that just showed Friends. Today that `convertView` is ignored: a new row appears with the default icon colour and the badge in its layout state. Under the new code, the same row object is reused. It finds no colour entry for 5 and restores the recorded default colours. Being a non-friends row, it resets the badge to its recorded text and visibility, so the output matches.
- If no FriendTotal has been posted, the friends row hides its badge either way.

A test should bind each position with a `null` `convertView` and compare the result against binding it with a recycled view from every other position. Check:
- the label and icon text;
- the icon text colour, especially for id 5 following ids 0 and 1;
- the badge visibility and text, especially a non-friends row following a friends row whose badge showed a positive total.

It should also confirm that a recycled view is returned as the same instance, rather than a newly inflated one, when its tag holds our holder.

@@ -8,6 +8,8 @@
 package com.raldeto.mobile.ichange.activities.main.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private final LayoutInflater inflater;
     private final int layoutResId;
+    // Icon colours resolved once per adapter, keyed by menu item id. Ids without an entry get the
+    // layout's default icon colour.
+    private final SparseIntArray iconColors = new SparseIntArray();
 
     public static NavigationMenuAdapter createDefaultMenu(Context context) {
         // Insertion order is the drawer order, while the ids are what selectItem passes to the
@@ -50,62 +55,81 @@
         // getView.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = resource;
+
+        this.iconColors.put(0, context.getResources().getColor(R.color.light_blue));
+        this.iconColors.put(1, context.getResources().getColor(R.color.orange));
+        this.iconColors.put(2, context.getResources().getColor(R.color.green));
+        this.iconColors.put(3, context.getResources().getColor(R.color.blue));
+        this.iconColors.put(4, context.getResources().getColor(R.color.red));
+        this.iconColors.put(6, context.getResources().getColor(R.color.light_blue_berry));
+        this.iconColors.put(7, context.getResources().getColor(R.color.lighter_red));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavigationMenuItem item = getItem(position);
 
-        // A new row is inflated on every call, so each row reflects current data such as the
-        // friend total.
-        View navMenuItemView = inflater.inflate(this.layoutResId, null);
+        // Rows are recycled through convertView and the views inside a row are looked up once, so
+        // redrawing the drawer does not inflate or search the layout again. Every field is rebound
+        // below, so each row still reflects current data such as the friend total.
+        View navMenuItemView = convertView;
+        RowViewHolder holder;
+        if (null == navMenuItemView || !(navMenuItemView.getTag() instanceof RowViewHolder)) {
+            navMenuItemView = inflater.inflate(this.layoutResId, null);
+            holder = new RowViewHolder(navMenuItemView);
+            navMenuItemView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) navMenuItemView.getTag();
+        }
 
-        ((TextView) navMenuItemView.findViewById(R.id.navigation_menu_item_textView)).setText(item.getLabel());
+        holder.labelView.setText(item.getLabel());
+        holder.iconView.setText(item.getIconText());
 
-        ICTextView iconView = (ICTextView) navMenuItemView.findViewById(R.id.navigation_menu_item_icon);
-        iconView.setText(item.getIconText());
+        // Ids without a colour, such as 5 (Feedback), get the layout's default icon colour back,
+        // since a recycled row may still carry another entry's colour.
+        final int colorIndex = iconColors.indexOfKey(item.getId());
+        if (colorIndex >= 0) {
+            holder.iconView.setTextColor(iconColors.valueAt(colorIndex));
+        } else {
+            holder.iconView.setTextColor(holder.defaultIconColors);
+        }
 
-        // Ids without a case, such as 5 (Feedback), keep the layout's default icon colour.
-        switch (item.getId()) {
-            case 0:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.light_blue));
-                break;
-
-            case 1:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.orange));
-                // Reads the last sticky FriendTotal from the event bus without waiting. If none
-                // has been posted, or the total is 0, the badge is hidden; a total of 3 shows "3".
-                final FriendTotal friendTotal = AppController.getEventBus().getStickyEvent(FriendTotal.class);
-                final ICTextView notificationView = (ICTextView) navMenuItemView.findViewById(R.id.navigation_menu_item_notification);
-                if (null != friendTotal && friendTotal.getTotal() > 0) {
-                    notificationView.setText(Integer.toString(friendTotal.getTotal()));
-                    notificationView.setVisibility(View.VISIBLE);
-                } else {
-                    notificationView.setVisibility(View.GONE);
-                }
-                break;
-
-            case 2:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.green));
-                break;
-
-            case 3:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.blue));
-                break;
-
-            case 4:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.red));
-                break;
-
-            case 6:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.light_blue_berry));
-                break;
-
-            case 7:
-                iconView.setTextColor(getContext().getResources().getColor(R.color.lighter_red));
-                break;
+        if (1 == item.getId()) {
+            // Reads the last sticky FriendTotal from the event bus without waiting. If none
+            // has been posted, or the total is 0, the badge is hidden; a total of 3 shows "3".
+            final FriendTotal friendTotal = AppController.getEventBus().getStickyEvent(FriendTotal.class);
+            if (null != friendTotal && friendTotal.getTotal() > 0) {
+                holder.notificationView.setText(Integer.toString(friendTotal.getTotal()));
+                holder.notificationView.setVisibility(View.VISIBLE);
+            } else {
+                holder.notificationView.setVisibility(View.GONE);
+            }
+        } else {
+            // Other entries never use the badge; restore the layout's state in case this row last
+            // showed the friends entry.
+            holder.notificationView.setText(holder.defaultNotificationText);
+            holder.notificationView.setVisibility(holder.defaultNotificationVisibility);
         }
 
         return navMenuItemView;
     }
+
+    // Views of one inflated row, plus the layout defaults that recycled rows are reset to.
+    private static class RowViewHolder {
+        final TextView labelView;
+        final ICTextView iconView;
+        final ICTextView notificationView;
+        final ColorStateList defaultIconColors;
+        final CharSequence defaultNotificationText;
+        final int defaultNotificationVisibility;
+
+        RowViewHolder(View rowView) {
+            this.labelView = (TextView) rowView.findViewById(R.id.navigation_menu_item_textView);
+            this.iconView = (ICTextView) rowView.findViewById(R.id.navigation_menu_item_icon);
+            this.notificationView = (ICTextView) rowView.findViewById(R.id.navigation_menu_item_notification);
+            this.defaultIconColors = this.iconView.getTextColors();
+            this.defaultNotificationText = this.notificationView.getText();
+            this.defaultNotificationVisibility = this.notificationView.getVisibility();
+        }
+    }
 }
